The pile arrangement for this game is written out twice, once for landscape and once for portrait. The gaps, the row grids and the placement of the twenty tableau and foundation piles are near copies, so any adjustment has to be made in both and can easily drift. The setup code has a similar weakness: it counts piles with the cards-per-pile number and deals a hard-coded stock size. Please have the shared arrangement and the card counts each stated once. Every pile must keep its current position, and the deal must stay exactly the same.

The two map methods describe one shape. A left column, a center row and a right column of tableau piles surround two rows of foundations, and that shape does not depend on how the device is held. The present code still spells it out separately for each orientation: the same two gap formulas, the same four-row tableau grid, the same two-row foundation grid and the same five placements per loop pass. Only a few numbers differ between the copies.

The cause of the duplication is that the difference between the loops is buried in column indices. Landscape puts the left column at grid column 1, the center row at tabRow + 2 and the right column at 6. Portrait uses 0, tabRow + 1 and 5. Every one of these is the left column's index plus a fixed offset: the center row starts one column further on, and the right column sits five columns further on. Once I see that, a single starting index is enough to describe both.

So I want one private method that takes the four coordinate arrays and the left column's index and returns a map holding the twenty tableau and foundation points. Each orientation then adds its own stock and waste. Those two piles do differ: landscape stacks them in its column 0 on the foundation rows, while portrait puts them side by side in columns 1 and 2 on a separate bottom row. Folding them into the shared method would need more parameters than it saves.

A worked case confirms the arithmetic. Take tabRow equal to 2. In landscape today, pile 3 goes to column 1 and row 2, pile 7 to column 4 on the top row, and pile 11 to column 6 and row 2. With a left index of 1 the shared formula gives 1, then 1 + 1 + 2 = 4, then 1 + 4 + 1 = 6. In portrait today the same piles use columns 0, 3 and 5, and a left index of 0 gives 0, 3 and 5. The foundation placements use the same array indices in both loops already, so they move over as they stand.

The foundation row grid is the easy one, because both versions are identical call for call. Two rows are separated by the larger gap and start half a card height below the second tableau row. With a card height of 100 and tableauYArray[1] at 160, the padding is 210 in either orientation, before and after. The method only needs the layout and the tableau rows.

The tableau row grid differs in its top padding: landscape passes the text height times 1.1, portrait the control strip thickness times 1.5. I pass that value in as a float. There is one further difference. Landscape sets the padding before the space modifiers and portrait sets it after. I use the portrait order for both, which matches the foundation row grid. These are configuration calls that come before get(), so their order probably has no effect, but it is the one point in the layout work that I still have to check against the grid class.

The gap formulas need a home of their own, because the row grids use the larger gap while the orientation methods still use both for their column grids. With a card width of 120, the foundation gap is 15 and the tableau gap is 40, exactly as the present divisions by 8.0f and 3.0f give. I keep the local names x_spacing1 and x_spacing2 in the map methods, so the column grids that read them need no changes.

I considered merging the two map methods into one with an orientation flag. That looks tidier at first, but the column grids really are different: landscape has seven columns, portrait has its own set, and the card types are 7 and 8. A flag would bring a string of conditionals and make each orientation harder to read. Keeping two methods that each state their own grid and then share the arrangement leaves the real differences in plain view.

The setup method has the same kind of problem in numbers rather than positions. Its loop walks over the piles of a section but is bounded by NUMBER_OF_CARDS_IN_PILE, while the number of cards dealt to each pile comes from a local cardsInStack. This works only because both values are 4. If someone changed the cards-per-pile constant to 5, the loop would run a fifth pass, each pile would still get four cards, and the fifth left pile would take ID 5, which belongs to the center row.

I therefore bound the loop by NUMBER_OF_PILES_IN_SECTION and deal NUMBER_OF_CARDS_IN_PILE to each pile, which makes the local unnecessary. The order of the calls matters here, since every deal presumably takes the next cards from the deck. Left, center and right stay in that order within each pass, so a given shuffle produces the same tableau.

The stock size of 56 is a derived number typed in by hand. The existing comment gives the relation, with 104 cards in all and 48 of them in the tableau. I express the tableau size as three sections times four piles times four cards and make the stock the remainder: 104 minus 48 is 56, so the deal call receives the same argument. I leave the constructor alone and state the total of 104 as a named count, because how the superclass reads its argument is a separate matter.

Compatibility needs little care. The game is created through its no-argument constructor, which I do not touch, and the signatures of both map methods and of the setup method stay as they are. The existing ID and count constants keep their names and values, and the new methods are private. The returned map is still a HashMap with the same keys and values, so whatever reads it should find no difference.

A few comments need to follow the code. The remark about the center row taking columns 2 to 5 is true only for landscape, so it becomes a description relative to the left column. The stock comment should say that the stock takes what the tableau leaves. The note on each tableau grid mentions the x and y arrays together, and it should speak only of x once the rows come from elsewhere. The class header also gains a sentence saying that the orientations share the arrangement.

A test should pin the positions rather than the structure. For one fixed layout per orientation, it should record the points of all twenty-two piles under the present code and require the same points afterwards, since that would also expose any sensitivity to the order of the grid calls. A second test should set up the game and check for twelve tableau piles of four cards, eight empty foundations and a stock of 56, with pile IDs 1 through 22 each used once. With a fixed deck order it can also compare the cards in each pile, which guards the dealing sequence.

@@ -5,7 +5,8 @@
  * to pile 22, and setupPiles attaches that action to the stock. A DealController holds the deal
  * state. Undo and redo forward each move's undo pointer to it, the score manager receives it, and
  * the copy constructor builds a new controller from the source's, so each game copy keeps its own
- * deal state.
+ * deal state. Both screen orientations place the tableau and foundation piles through the same
+ * arrangement code and differ only in their grids and in where the stock and waste sit.
  */
 package com.telvorix.solitairesdk.games;
 
@@ -47,6 +48,15 @@
     static final int UNDEALT_ID = 21;
     static final int DEALT_ID = 22;
     static final int NUMBER_OF_SECTIONS = 3;
+    static final int NUMBER_OF_FOUNDATION_ROWS = 2;
+
+    /**
+     * Card counts. The tableau is dealt first and the stock takes every card that is left.
+     */
+    static final int NUMBER_OF_CARDS_IN_GAME = 104;
+    static final int NUMBER_OF_CARDS_IN_TABLEAU =
+            NUMBER_OF_SECTIONS * NUMBER_OF_PILES_IN_SECTION * NUMBER_OF_CARDS_IN_PILE;
+    static final int NUMBER_OF_CARDS_IN_STOCK = NUMBER_OF_CARDS_IN_GAME - NUMBER_OF_CARDS_IN_TABLEAU;
 
     public NapoleonsSquareGame() {
         super(2);
@@ -84,10 +94,11 @@
     @Override
     public HashMap<Integer, MapPoint> getLandscapeMap(SolitaireLayout screenSize){
         this.setCardType(7, screenSize);
-        float x_spacing1 = screenSize.getCardWidth() / 8.0f;
-        float x_spacing2 = screenSize.getCardWidth() / 3.0f;
+        float x_spacing1 = getFoundationSpacing(screenSize);
+        float x_spacing2 = getTableauSpacing(screenSize);
         int totalDealtIndex = 0;
-        // create the tableau x and y array
+        int leftColumnIndex = 1;
+        // create the tableau x array
         int[] tableauXArray = c_2.h(7).setTotalSize(screenSize.getScreenWidth() - screenSize.getControlStripThickness())
                 .setDefaultObjectSize(screenSize.getCardWidth())
                 .setGridSpaceModifier(Grid.GridSpaceModifier.EVEN)
@@ -99,27 +110,10 @@
                 .setGridSpaceModifier(Grid.GridSpaceModifier.ALL_BOTTOM)
                 .setSpaceModifier(Grid.MODIFIER.FIXED, x_spacing1, 0, 1, 2)
                 .setLeftOrTopPadding(tableauXArray[4] - x_spacing2 / 2.0f - screenSize.getCardWidth() * 2.0f - x_spacing1 * 1.5f).get();
-        int[] tableauYArray = c_2.h(4).setTotalSize(screenSize.getScreenHeight())
-                .setDefaultObjectSize(screenSize.getCardHeight())
-                .setGridSpaceModifier(Grid.GridSpaceModifier.ALL_BOTTOM)
-                .setLeftOrTopPadding(screenSize.getTextHeight() * 1.1f)
-                .setSpaceModifier(Grid.MODIFIER.FIXED, x_spacing2, 0, 1, 2).get();
-
-        int[] foundationYArray = c_2.h(2).setTotalSize(screenSize.getScreenHeight())
-                .setDefaultObjectSize(screenSize.getCardHeight())
-                .setGridSpaceModifier(Grid.GridSpaceModifier.ALL_BOTTOM)
-                .setSpaceModifier(0, Grid.MODIFIER.FIXED, x_spacing2)
-                .setLeftOrTopPadding(screenSize.getCardHeight() / 2.0f + tableauYArray[1]).get();
-        HashMap<Integer, MapPoint> map = new HashMap<>();
-        for (int tabRow = 0; tabRow < NUMBER_OF_PILES_IN_SECTION; ++tabRow) {
-            map.put(tabRow + LEFT_TABLEAU_COLUMN_FIRST_ID, new MapPoint(tableauXArray[1], tableauYArray[tabRow]));
-            // Center row piles take columns 2 to 5 on the top tableau row, while side columns run
-            // down rows 0 to 3.
-            map.put(tabRow + CENTER_TABLEAU_ROW_FIRST_ID, new MapPoint(tableauXArray[tabRow + 2], tableauYArray[0]));
-            map.put(tabRow + RIGHT_TABLEAU_COLUMN_FIRST_ID, new MapPoint(tableauXArray[6], tableauYArray[tabRow]));
-            map.put(tabRow + FIRST_FOUNDATION_ROW_FIRST_ID, new MapPoint(foundationXArray[tabRow], foundationYArray[0]));
-            map.put(tabRow + SECOND_FOUNDATION_ROW_FIRST_ID, new MapPoint(foundationXArray[tabRow], foundationYArray[1]));
-        }
+        int[] tableauYArray = createTableauRows(screenSize, screenSize.getTextHeight() * 1.1f);
+        int[] foundationYArray = createFoundationRows(screenSize, tableauYArray);
+        HashMap<Integer, MapPoint> map = createSquareMap(tableauXArray, tableauYArray,
+                foundationXArray, foundationYArray, leftColumnIndex);
         // The stock sits in column 0 on the lower foundation row and the waste above it on the
         // upper row.
         map.put(UNDEALT_ID, new MapPoint(tableauXArray[totalDealtIndex], foundationYArray[1]));
@@ -131,9 +125,10 @@
     @Override
     public HashMap<Integer, MapPoint> getPortraitMap(SolitaireLayout screenSize){
         this.setCardType(8, screenSize);
-        float x_spacing1 = screenSize.getCardWidth() / 8.0f;
-        float x_spacing2 = screenSize.getCardWidth() / 3.0f;
-        // create the tableau x and y array
+        float x_spacing1 = getFoundationSpacing(screenSize);
+        float x_spacing2 = getTableauSpacing(screenSize);
+        int leftColumnIndex = 0;
+        // create the tableau x array
         int[] tableauXArray = c_2.h(6).setTotalSize(screenSize.getScreenWidth())
                 .setDefaultObjectSize(screenSize.getCardWidth())
                 .setGridSpaceModifier(Grid.GridSpaceModifier.EVEN)
@@ -142,55 +137,95 @@
                 .setDefaultObjectSize(screenSize.getCardWidth())
                 .setGridSpaceModifier(Grid.GridSpaceModifier.EVEN)
                 .setSpaceModifier(Grid.MODIFIER.FIXED, x_spacing1, 0, 1, 2).get();
-        int[] tableauYArray = c_2.h(4).setTotalSize(screenSize.getScreenHeight())
-                .setDefaultObjectSize(screenSize.getCardHeight())
-                .setGridSpaceModifier(Grid.GridSpaceModifier.ALL_BOTTOM)
-                .setSpaceModifier(Grid.MODIFIER.FIXED, x_spacing2, 0, 1, 2)
-                .setLeftOrTopPadding(screenSize.getControlStripThickness() * 1.5f).get();
-
-        int[] foundationYArray = c_2.h(2).setTotalSize(screenSize.getScreenHeight())
-                .setDefaultObjectSize(screenSize.getCardHeight())
-                .setGridSpaceModifier(Grid.GridSpaceModifier.ALL_BOTTOM)
-                .setSpaceModifier(0, Grid.MODIFIER.FIXED, x_spacing2)
-                .setLeftOrTopPadding(screenSize.getCardHeight() / 2.0f + tableauYArray[1]).get();
+        int[] tableauYArray = createTableauRows(screenSize, screenSize.getControlStripThickness() * 1.5f);
+        int[] foundationYArray = createFoundationRows(screenSize, tableauYArray);
 
         // A one-slot grid anchored to the bottom gives the single row used by the stock and waste.
         int[] dealtYArray = c_2.h(1).setTotalSize(screenSize.getScreenHeight())
                 .setDefaultObjectSize(screenSize.getCardHeight())
                 .setGridSpaceModifier(Grid.GridSpaceModifier.ALL_TOP)
                 .setRightOrBottomPadding(screenSize.getControlStripThickness() * 1.5f).get();
-        HashMap<Integer, MapPoint> map = new HashMap<>();
-
-        for (int tabRow = 0; tabRow < NUMBER_OF_PILES_IN_SECTION; ++tabRow) {
-
-            map.put(tabRow + LEFT_TABLEAU_COLUMN_FIRST_ID, new MapPoint(tableauXArray[0], tableauYArray[tabRow]));
-            map.put(tabRow + CENTER_TABLEAU_ROW_FIRST_ID, new MapPoint(tableauXArray[tabRow + 1], tableauYArray[0]));
-            map.put(tabRow + RIGHT_TABLEAU_COLUMN_FIRST_ID, new MapPoint(tableauXArray[5], tableauYArray[tabRow]));
-            map.put(tabRow + FIRST_FOUNDATION_ROW_FIRST_ID, new MapPoint(foundationXArray[tabRow], foundationYArray[0]));
-            map.put(tabRow + SECOND_FOUNDATION_ROW_FIRST_ID, new MapPoint(foundationXArray[tabRow], foundationYArray[1]));
-        }
+        HashMap<Integer, MapPoint> map = createSquareMap(tableauXArray, tableauYArray,
+                foundationXArray, foundationYArray, leftColumnIndex);
         map.put(UNDEALT_ID, new MapPoint(tableauXArray[1], dealtYArray[0]));
         map.put(DEALT_ID, new MapPoint(tableauXArray[2], dealtYArray[0]));
 
         return map;
     }
 
+    /**
+     * Returns the horizontal gap between neighboring foundation piles.
+     */
+    private float getFoundationSpacing(SolitaireLayout screenSize) {
+        return screenSize.getCardWidth() / 8.0f;
+    }
+
+    /**
+     * Returns the gap between neighboring tableau piles, which also separates the foundation rows.
+     */
+    private float getTableauSpacing(SolitaireLayout screenSize) {
+        return screenSize.getCardWidth() / 3.0f;
+    }
+
+    /**
+     * Returns the y positions of the rows that the side columns run down. The center row uses the
+     * first of them.
+     */
+    private int[] createTableauRows(SolitaireLayout screenSize, float topPadding) {
+        return c_2.h(NUMBER_OF_PILES_IN_SECTION).setTotalSize(screenSize.getScreenHeight())
+                .setDefaultObjectSize(screenSize.getCardHeight())
+                .setGridSpaceModifier(Grid.GridSpaceModifier.ALL_BOTTOM)
+                .setSpaceModifier(Grid.MODIFIER.FIXED, getTableauSpacing(screenSize), 0, 1, 2)
+                .setLeftOrTopPadding(topPadding).get();
+    }
+
+    /**
+     * Returns the y positions of the foundation rows, starting half a card below the second
+     * tableau row.
+     */
+    private int[] createFoundationRows(SolitaireLayout screenSize, int[] tableauYArray) {
+        return c_2.h(NUMBER_OF_FOUNDATION_ROWS).setTotalSize(screenSize.getScreenHeight())
+                .setDefaultObjectSize(screenSize.getCardHeight())
+                .setGridSpaceModifier(Grid.GridSpaceModifier.ALL_BOTTOM)
+                .setSpaceModifier(0, Grid.MODIFIER.FIXED, getTableauSpacing(screenSize))
+                .setLeftOrTopPadding(screenSize.getCardHeight() / 2.0f + tableauYArray[1]).get();
+    }
+
+    /**
+     * Places the tableau and foundation piles. The stock and waste are left to the caller.
+     */
+    private HashMap<Integer, MapPoint> createSquareMap(int[] tableauXArray, int[] tableauYArray,
+            int[] foundationXArray, int[] foundationYArray, int leftColumnIndex) {
+        // The center row fills the columns right after the left column, and the right column
+        // follows the center row.
+        int centerRowIndex = leftColumnIndex + 1;
+        int rightColumnIndex = centerRowIndex + NUMBER_OF_PILES_IN_SECTION;
+        HashMap<Integer, MapPoint> map = new HashMap<>();
+        for (int i = 0; i < NUMBER_OF_PILES_IN_SECTION; i++) {
+            map.put(i + LEFT_TABLEAU_COLUMN_FIRST_ID, new MapPoint(tableauXArray[leftColumnIndex], tableauYArray[i]));
+            map.put(i + CENTER_TABLEAU_ROW_FIRST_ID, new MapPoint(tableauXArray[centerRowIndex + i], tableauYArray[0]));
+            map.put(i + RIGHT_TABLEAU_COLUMN_FIRST_ID, new MapPoint(tableauXArray[rightColumnIndex], tableauYArray[i]));
+            map.put(i + FIRST_FOUNDATION_ROW_FIRST_ID, new MapPoint(foundationXArray[i], foundationYArray[0]));
+            map.put(i + SECOND_FOUNDATION_ROW_FIRST_ID, new MapPoint(foundationXArray[i], foundationYArray[1]));
+        }
+        return map;
+    }
+
     @Override
     public void setupPiles() {
-        int cardsInStack = 4;
         // Each pass deals 4 cards to a left, a center and a right pile and adds one foundation to
         // each of the two foundation rows. That gives 12 × 4 = 48 tableau cards and 8 foundations.
-        for (int i = 0; i < NUMBER_OF_CARDS_IN_PILE; i++) {
+        for (int i = 0; i < NUMBER_OF_PILES_IN_SECTION; i++) {
             // add three stacks of four tableau cards and two empty foundations
-            addPile(Pile.PileType.NAPOLEONS_SQUARE_TABLEAU, cardDeck.deal(cardsInStack), i + LEFT_TABLEAU_COLUMN_FIRST_ID);
-            addPile(Pile.PileType.NAPOLEONS_SQUARE_TABLEAU, cardDeck.deal(cardsInStack), i + CENTER_TABLEAU_ROW_FIRST_ID);
-            addPile(Pile.PileType.NAPOLEONS_SQUARE_TABLEAU, cardDeck.deal(cardsInStack), i + RIGHT_TABLEAU_COLUMN_FIRST_ID);
+            addPile(Pile.PileType.NAPOLEONS_SQUARE_TABLEAU, cardDeck.deal(NUMBER_OF_CARDS_IN_PILE), i + LEFT_TABLEAU_COLUMN_FIRST_ID);
+            addPile(Pile.PileType.NAPOLEONS_SQUARE_TABLEAU, cardDeck.deal(NUMBER_OF_CARDS_IN_PILE), i + CENTER_TABLEAU_ROW_FIRST_ID);
+            addPile(Pile.PileType.NAPOLEONS_SQUARE_TABLEAU, cardDeck.deal(NUMBER_OF_CARDS_IN_PILE), i + RIGHT_TABLEAU_COLUMN_FIRST_ID);
             ((FoundationPile)addPile(Pile.PileType.FOUNDATION_PILE,null, i + FIRST_FOUNDATION_ROW_FIRST_ID)).setUniqueSuit(false);
             ((FoundationPile)addPile(Pile.PileType.FOUNDATION_PILE,null, i + SECOND_FOUNDATION_ROW_FIRST_ID)).setUniqueSuit(false);
         }
-        // The stock takes 56 more cards, 104 in all. The DEAL action on this pile ties it to the
+        // The stock takes the 56 cards the tableau leaves. The DEAL action on this pile ties it to the
         // SimpleDealer registered in the constructor.
-        addPile(Pile.PileType.UNDEALT, cardDeck.deal(56), UNDEALT_ID)
+        addPile(Pile.PileType.UNDEALT, cardDeck.deal(NUMBER_OF_CARDS_IN_STOCK), UNDEALT_ID)
                 .setSolitaireAction(SolitaireAction.GameAction.DEAL);
         // The waste pile shows only its top card.
         addPile(Pile.PileType.DEALT_PILE, null, DEALT_ID)
